When a device sends a newer system report, code that already holds a DeviceSystemInfo can only build a second object, or copy eight public fields across by hand and work out itself what is different. A forgotten field leaves old and new values mixed.

Let an existing object take in a newer SystemInfo message directly and tell the caller which fields changed, using the labels toString prints. A report that cannot be read, or one for another machine model, must be refused with an exception and leave the object untouched. Building objects and reading their fields must work as today.

DeviceSystemInfo has one way in for a SystemInfo message, and that is its constructor. Everything after that is open: apart from machineModel, the fields are public and not final, and the comment above machineSn says that any holder can overwrite them. So the class allows itself to be changed but gives no help with the one change that makes sense as a whole, which is a later report from the same device.

The receive code builds a fresh object from each unpacked SystemInfo message, and the code that fills the device information screen adds a row for the serial number, the Bluetooth, MCU and hardware versions, the Wi-Fi name and the two addresses. A holder that wants to keep its instance has to build a second object and move eight strings over. A holder that wants to know what moved has to compare them pair by pair.

Hand copying is where this goes wrong. Nothing ties the eight assignments together, so leaving out macAddr compiles cleanly and gives an object with the address of one report and the versions of another. The header comment says that equals covers all nine fields, but equality only answers whether two reports differ, never where. I want the class that knows the fields to do both the copy and the comparison.

The shape I settle on is a method, updateFrom, which takes the SystemInfo message, writes the fields that differ and returns a list of their labels. An empty list means the report says nothing new, so a caller that only wants a yes or no can test for that. Returning a plain boolean would be smaller, but a screen with one row per field would then have to redo the comparison to find the rows to refresh.

Reading the message is the part I do not want to write twice. The constructor's own comment says that a missing array throws before any field is assigned, which is exactly the guarantee an update needs. So updateFrom first builds a temporary DeviceSystemInfo from the message and only then looks at its own fields. If the message is bad, the exception leaves the temporary object's constructor and this object has not been touched.

The alternative is to pull the array conversion out into helpers shared by the constructor and the update. I decide against it. The parameter checks from Intrinsics work out the name of the calling method for their message, so moving them would probably alter the text of a failure. One short-lived object per report costs very little, and it lets the constructor's code stay exactly as it is.

machineModel needs a decision, because it is final and cannot follow a newer report. If the report carries another model, writing the other eight fields would produce an object that describes no real device. Skipping the difference silently would hide that. I throw IllegalArgumentException naming both models, and I do it before the first write, so the refusal has the same all-or-nothing behaviour as an unreadable report. One consequence is that an object built from a report with an empty model cannot later be filled in with the real one, and its holder has to build a new object.

The serial number is different. It is mutable today, and when it changes together with the other seven fields the result is still a faithful copy of the newer report. I therefore treat it like the rest and put it first in the list, where a caller that cares about the device being swapped can find it. Refusing it would be a stricter rule than the class has now.

Take a held object with machineSn "SN1", versionMcu "1.0.2" and wifiSsid "home", and a newer report that differs only in carrying "1.0.3" and "guest". Today the holder ends up with two objects and its own copying code. With updateFrom the held object gets the two new texts, the other six writes are skipped, and the result is a list of "versionMcu" and "wifiSSid". Passing the same message again returns an empty list. If instead the held model is "A" and the report says "B", the call throws and versionMcu is still "1.0.2".

Since any holder may write the mutable fields, one of them can be null by the time an update arrives. The texts in the temporary object have just passed the constructor's checks, so I call equals on the newer value and hand it the held one. A cleared field then simply counts as different, gets filled in and is reported. The opposite order would fail on that null halfway through the writes, which would break the promise I am making.

An empty text is not null, and I copy it like any other value. If a report has an empty wifiSsid, the held name becomes empty as well. Keeping the old name might look friendlier, but the object would then claim something the newest report does not say. The labels in the list follow the spelling toString prints, such as wifiSSid and macAdDr, so that a logged list and a logged object can be searched with the same words; those spellings have to be checked against toString.

Two limits belong in the method's comment. The writes happen one after another without a lock, so a reader on another thread can see a mixture for a moment; hand copying has the same weakness, and a lock here would not help readers that use the public fields directly. A changed field also changes hashCode, so an object used as a map key must be taken out before the update. The field and header comments should point to the new method too, because they describe how the fields get written.

A test should pin down the two-field example with the exact list and its order, the empty list on a repeated message, and a field set to null beforehand that comes back filled and reported. It should also cover both refusals, one message with a null array and one with another model, and check afterwards that the object still equals a second one built from the first report. Existing callers only use the constructor and read fields, and neither of those changes for them.

@@ -3,11 +3,16 @@
  * null, converted with JsonFieldUtils.shortsToString, checked again and stored. equals compares
  * all nine null-safely and hashCode folds them with 31, so any write to a mutable field changes
  * both results.
+ *
+ * updateFrom takes a newer message into an existing object: it writes only the fields whose text
+ * differs and returns their labels, or throws and writes nothing.
  */
 package com.velrovo.ebocode.device;
 
 
 import app.util2.JsonFieldUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import mavlink.messages.SystemInfo;
 
@@ -15,12 +20,14 @@
     public String ipv4Addr;
     public String macAddr;
     /**
-     * The only field fixed after construction.
+     * The only field fixed after construction, so updateFrom refuses a report that carries another
+     * model.
      */
     public final String machineModel;
     /**
      * machineSn and the version and network fields can be overwritten by any holder, which changes
-     * equals and hashCode results.
+     * equals and hashCode results. To take over a whole newer report, use updateFrom rather than
+     * copying the fields one by one.
      */
     public String machineSn;
     public String wifiSsid;
@@ -31,7 +38,8 @@
 
     /**
      * Reads every field from systemInfo in one pass; a missing array throws before any field is
-     * assigned, so the constructor returns no partly filled object.
+     * assigned, so the constructor returns no partly filled object. updateFrom relies on this to
+     * reject an unreadable report before it writes anything.
      */
     public DeviceSystemInfo(SystemInfo systemInfo) {
         short[] machineModelChars = systemInfo.machine_model;
@@ -86,6 +94,63 @@
         this.ipv4Addr = ipv4Addr;
     }
 
+    /**
+     * Takes a newer report into this object, for holders that keep the same instance. The report
+     * is read in full first, so one with a missing array, or one for another machine model, throws
+     * and leaves every field as it was.
+     *
+     * The fields are then written one after another without a lock, so a reader on another thread
+     * can see old and new values side by side. A changed field also changes hashCode: take the
+     * object out of any hash set or map it is a key of before the call.
+     *
+     * @return the labels, spelled as toString prints them, of the fields whose text changed, in
+     *         toString order; empty when the report says nothing new
+     * @throws IllegalArgumentException if the report carries another machine model
+     */
+    public final List<String> updateFrom(SystemInfo systemInfo) {
+        // The constructor does all reading and checking, so a bad report fails here.
+        DeviceSystemInfo newer = new DeviceSystemInfo(systemInfo);
+        if (!newer.machineModel.equals(this.machineModel)) {
+            throw new IllegalArgumentException("Report is for machineModel " + newer.machineModel + ", not " + this.machineModel);
+        }
+        List<String> changed = new ArrayList<>();
+        // The texts in newer are never null, while a holder may have cleared a field of this
+        // object, so equals is always called on the newer text.
+        if (!newer.machineSn.equals(this.machineSn)) {
+            this.machineSn = newer.machineSn;
+            changed.add("machineSn");
+        }
+        if (!newer.versionBle.equals(this.versionBle)) {
+            this.versionBle = newer.versionBle;
+            changed.add("versionBle");
+        }
+        if (!newer.versionIpc.equals(this.versionIpc)) {
+            this.versionIpc = newer.versionIpc;
+            changed.add("versionIpc");
+        }
+        if (!newer.versionMcu.equals(this.versionMcu)) {
+            this.versionMcu = newer.versionMcu;
+            changed.add("versionMcu");
+        }
+        if (!newer.versionHardware.equals(this.versionHardware)) {
+            this.versionHardware = newer.versionHardware;
+            changed.add("versionHardware");
+        }
+        if (!newer.wifiSsid.equals(this.wifiSsid)) {
+            this.wifiSsid = newer.wifiSsid;
+            changed.add("wifiSSid");
+        }
+        if (!newer.macAddr.equals(this.macAddr)) {
+            this.macAddr = newer.macAddr;
+            changed.add("macAdDr");
+        }
+        if (!newer.ipv4Addr.equals(this.ipv4Addr)) {
+            this.ipv4Addr = newer.ipv4Addr;
+            changed.add("ipv4AdDr");
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // A 31 chain over the nine fields in that order, with ipv4Addr added last and not
